The clock direction check can only judge the clock against a reading it takes itself, so it says nothing about time spent in the caller's own work. Callers should be able to have the clock classified against an earlier millisecond reading they kept, with the existing checks unchanged.

As its comment says, checkClockDirection1 saves one clock reading and then prints a line that depends on how later reads compare with it. It takes no argument, so the starting point is always the moment of the call. A caller who wants to know whether the wall clock went backwards while some work ran has no way to hand over the reading from before that work, and must write the comparison out again.

I add checkClockDirectionSince, which takes that earlier reading as seq and prints one of three lines. Giving checkClockDirection1 a parameter would break anyone calling it with no arguments, and making it delegate would set it apart from its numbered copies, which the class comment calls identical. A separate method without a number avoids both. I read the clock once into now, so the less-than and equality tests judge the same value and an adjustment between them cannot send the result to the wrong branch.

Suppose a caller keeps 5000, does some work, and the clock then reads 5250. Today checkClockDirection1 called at that point saves 5250 as its own start, so the 250 milliseconds never enter the comparison. With the new method, seq is 5000 and now is 5250, which prints "Ok, time still moving forward". If the clock was set back to 4999 in the meantime, it prints "Time travelling, woo hoo!", and a reading of exactly 5000 prints "Time stood still!".

A reading from the future needs no special handling, because it simply counts as the clock being behind seq. The class comment describes the clock routines only as comparing reads, so it has to mention the reading passed in as well. A test can capture System.out and pin the two stable outcomes: Long.MAX_VALUE gives the time travel line and 0 gives the forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects demo routines that keep no state. Static methods print a greeting. Instance methods
  * throw a wrapped exception, produce a new Date for the current time, classify how the millisecond
- * clock moved between reads, or run an empty ten-step loop. With no fields, the methods neither
- * share data nor require any call order. Numbered copies of each routine are identical.
+ * clock moved between reads or since a reading the caller passes in, or run an empty ten-step
+ * loop. With no fields, the methods neither share data nor require any call order. Numbered
+ * copies of each routine are identical.
  */
 package cn.lannenia.orange.demo35;
 
@@ -100,6 +101,22 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Prints one line that tells how the clock stands now against seq, an earlier
+     * System.currentTimeMillis() reading kept by the caller. The clock is read once, so both
+     * tests see the same value.
+     */
+    public void checkClockDirectionSince(long seq) {
+        long now = System.currentTimeMillis();
+        if (now < seq) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == seq) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
